Tapping a picture in the picker grid finishes the activity and only afterwards tries to show the interstitial ad. The ad therefore opens over a screen that is already closing, and the caller gets the result while the ad still covers everything. When the ad is dismissed, a new one is requested for a fragment whose activity is gone. When an ad is ready, the tapped position should be returned only after the user dismisses the ad. Without an ad, the position should be returned at once as today. A second quick tap must not replace the first choice.

Today the click listener builds an intent carrying the tapped position as a string, calls setResult with RESULT_OK, and calls finish on the activity. Only after that does it check `mInterstitialAd.isLoaded()` and call `show()`. The order is wrong for an ad that has to be seen before the user leaves. By the time `show()` runs, the activity is already finishing. The interstitial probably opens its own screen on top using that finishing activity as context. The calling activity then resumes underneath and receives its result while the ad is still in front.

The listener's `onAdClosed` makes this worse. It always calls `requestNewInterstitial()`, which builds a fresh AdRequest and loads it into `mInterstitialAd`. After a tap, that ad belongs to a fragment and activity that are gone, so the request is wasted work. It also probably keeps the dead activity reachable through the ad object until the load finishes. The field comment on `mInterstitialAd` says each fragment holds its own ad so that a finished activity isn't kept, and this reload works against that intent.

Take a concrete case. The user taps the fifth cell while an ad is loaded. Under the present lines the result "4" is set and the activity finishes immediately. The ad is then shown over the finishing screen. When the user closes it, another ad starts loading for nothing. Under the new lines the intent holding "4" is held back and the ad is shown while the picker is still alive. When the ad closes, "4" is delivered with RESULT_OK, the activity finishes, and no further ad is requested. If the same tap happens before any ad has loaded, both versions behave the same: "4" goes back at once and the activity finishes with no ad.

To get that order, the chosen result has to survive from the tap to the close callback. I will add a private `pendingResult` Intent on the fragment. It is set only while an ad shown for a tap is on screen. The click handler builds the same intent with the same "result" extra. If an ad is loaded, it stores the intent in `pendingResult` and calls `show()`. Otherwise it hands the intent straight to a small helper that sets the result and finishes. `onAdClosed` checks `pendingResult`. If it is set, the handler clears it, delivers it through the same helper, and returns without reloading. If it is empty, the ad was closed for some other reason and the existing reload still runs.

I considered a simpler fix: swap the two halves of the click handler and show the ad before calling setResult and finish. That still finishes the activity the moment the ad opens. The caller would still see the result while the ad covers it, and the close callback would still reload for a finished screen. So reordering alone does not fix the bug. Moving the finish into the close callback is the only way the ad is seen before control returns.

Another option is to keep the result in the bundle or the activity's intent. That would change what other parts of the program read. The field keeps the change inside the fragment.

The helper reads `getActivity()` once and does nothing if it is null or already finishing. The close callback arrives asynchronously. By then the fragment may no longer be attached, and calling `getActivity().setResult` unguarded would throw. The finishing check also stops a second delivery from calling setResult on an activity that has already returned its answer. I keep the result code and extra name exactly as they are, because the activity that started the picker for a result probably reads "result" as a string position. Both the immediate path and the delayed path go through this one helper, so the format cannot drift between them.

Double taps are a new risk this fix creates. Between `show()` and the moment the ad's screen covers the grid, a second tap could reach the listener. Once the first tap has used the loaded ad, `isLoaded()` probably reports false. The second tap would then take the immediate path: it would return a different position and finish the activity under the ad, which is the bug again. So the click handler returns early while `pendingResult` is non-null. The first choice wins, and the close callback delivers it. The same guard means `onAdClosed` sees at most one pending intent.

The old `onAdClosed` called `requestNewInterstitial()` and then `super.onAdClosed()`. In the new version super is called first, then the pending check, then the reload. The base AdListener method does nothing, so the order does not matter. Calling it first lets the early return skip only the reload.

Some comments become false and need mending. The comment above the `isLoaded()` check said a tap before loading completes simply shows no ad. That is still true, but it must now explain that a ready ad is shown first and the activity is finished from `onAdClosed`. The comment inside `onAdClosed` about loading the next ad now applies only when no result is pending. The file header says the interstitial "reloads after each close". I will correct it to say the ad reloads after a close unless a tap is waiting on it. The header also says the position is handed back before finishing, which stays true.

One edge case is left as it is. If the activity is recreated while an ad is on screen, for example on rotation, the new fragment instance starts with no pending result. The user comes back to a live picker and can tap again. That is an acceptable fallback and better than returning a result to a caller that is covered. I am also not adding an `onResume` fallback to deliver the result when the ad screen goes away. It would race with `onAdClosed`, and the close callback is the documented signal in the listener already used here.

A test should pin down four things. First, with no loaded ad, a tap sets RESULT_OK with the extra "result" equal to the position as a string and finishes at once. Second, with a loaded ad, the tap calls `show()` without finishing, and the later `onAdClosed` delivers the same position and finishes without a new load request. Third, a second tap made while the first is pending changes nothing. Fourth, `onAdClosed` with nothing pending still requests a fresh interstitial, as it does today.

Nothing outside the fragment changes. `newInstance`, the public `galleryAdapter` and `mInterstitialAd` fields, and the no-argument construction that TabPagerAdapter relies on all keep their shape. Tests that refer to the class by name are unaffected. The image grid and caching paths are untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of images from Constant.friendshippoetry, each bounded to a third of the screen,
- * and hands the tapped position back to the calling activity before finishing it. onCreateView
- * measures the display, prepares an interstitial ad that reloads after each close, wires the click
+ * and hands the tapped position back to the calling activity before finishing it. When an ad is
+ * ready the tap shows it first, and the position goes back only once the ad is closed. onCreateView
+ * measures the display, prepares an interstitial ad that reloads after a close unless a tap is
+ * waiting on it, wires the click
  * listener and attaches ImageAdapter1, whose getView pulls every bitmap through cacheImage3. The
  * fragment and adapter share cache3, the screen bounds and galleryAdapter, which must be assigned
  * before the grid first asks for a view.
@@ -64,6 +66,12 @@
 	 */
 	public InterstitialAd mInterstitialAd;
 
+	/**
+	 * The result waiting for the interstitial to close; set only while an ad shown for a tap is
+	 * on screen, so the activity stays alive until the ad has been dismissed.
+	 */
+	private Intent pendingResult;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -98,10 +106,18 @@
 
 			@Override
 			public void onAdClosed() {
+				super.onAdClosed();
+				if (pendingResult != null) {
+					// The ad was shown for a tap; hand the chosen position back now that it is
+					// gone. No further ad is loaded, since the activity is finishing.
+					Intent result = pendingResult;
+					pendingResult = null;
+					deliverResult(result);
+					return;
+				}
 				// Loads the next ad as soon as one is dismissed, so a later tap can find one
 				// ready.
 				requestNewInterstitial();
-				super.onAdClosed();
 			}
 		});
 
@@ -110,16 +126,25 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
+				// A second tap while the ad is opening would otherwise send a different position
+				// or finish the activity under the ad.
+				if (pendingResult != null) {
+					return;
+				}
+
 				// The position goes back as a string, e.g. the fifth cell gives "4", alongside
 				// RESULT_OK for the activity that started this one for a result.
 				Intent returnIntent = new Intent();
 				returnIntent.putExtra("result", position + "");
-				getActivity().setResult(Activity.RESULT_OK, returnIntent);
-				getActivity().finish();
-				
-				// Loading is asynchronous, so a tap before it completes simply shows no ad.
+
+				// Loading is asynchronous, so a tap before it completes simply shows no ad and
+				// returns at once. When an ad is ready it is shown first, and the activity is
+				// finished from onAdClosed, so the ad is not opened over a finishing activity.
 				if (mInterstitialAd.isLoaded()) {
+					pendingResult = returnIntent;
 					mInterstitialAd.show();
+				} else {
+					deliverResult(returnIntent);
 				}
 			}
 		});
@@ -139,6 +164,18 @@
 
 		mInterstitialAd.loadAd(adRequest);
 
+	}
+
+	// Hands the chosen position back and closes the picker, once only
+	private void deliverResult(Intent returnIntent) {
+		// The ad callback can arrive after the fragment has left its activity, or after the
+		// activity has already been finished.
+		Activity activity = getActivity();
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		activity.setResult(Activity.RESULT_OK, returnIntent);
+		activity.finish();
 	}
 
 	private Bitmap cacheImage3(Integer position) {
